When the server answers a password reset request with the INPUT code and lists several errors, only the first one counts. If that entry is not one we recognise but a later one reports an invalid user or a missing email, the caller just gets UNKNOWN_ERROR. Please support replies with several errors, so the user learns what to correct. Replies whose first error is already recognised must keep their result.

For an INPUT reply the code fetches the error list, checks that it is not empty and takes `errors.get(0)`. That entry alone decides the outcome: USER equal to INVALID gives `FAILED_INVALID_USER`, EMAIL equal to MANDATORY gives `FAILED_MISSING_EMAIL`, and anything else gives `UNKNOWN_ERROR`. The reply format is a list, yet everything after position zero is ignored. The useful information may have arrived and been parsed, and the caller still sees the least helpful value. `GolocalSdk` resets a password for a user with an email, so an invalid user and a missing email are exactly the two answers worth telling apart there.

I want to walk the list in order and stop at the first entry that matches either check. An entry that matches neither sets `UNKNOWN_ERROR` and lets the loop continue, so that value only survives if nothing later is recognised. The alternative is to rank the whole list, letting an invalid user anywhere beat a missing email, in the spirit of the USER-before-EMAIL order used inside one entry. I reject that because it alters replies that are classified today: a list with a missing email first and an invalid user second would switch its result. Taking the first recognised entry only affects lists whose first entry currently ends in `UNKNOWN_ERROR`.

Take a list whose first entry holds neither USER INVALID nor EMAIL MANDATORY and whose second has EMAIL set to MANDATORY. At present the first entry falls through to the last branch and the result is `UNKNOWN_ERROR`. With the loop, the first pass sets `UNKNOWN_ERROR`, the second pass sets `FAILED_MISSING_EMAIL` and breaks. For a list with EMAIL MANDATORY first and USER INVALID second, both versions give `FAILED_MISSING_EMAIL`, because the loop leaves on the first pass.

The empty list needs care. Today it leaves `responseResult` at whatever it held before, which is `UNKNOWN_ERROR` on a fresh instance. A for-each loop over an empty list does nothing, so that holds without a separate size check, and I do not reset the value ahead of the loop since that would change what a reused instance reports. Within one entry the USER test still comes before the EMAIL test. Later entries are now read through `getUSER` and `getEMAIL` too; a missing USER reads as empty, and EMAIL probably behaves the same way, which is worth confirming.

The comments that say only the first entry is examined, including the class description at the top, become false and have to follow. No new result value is needed, so callers that switch on the enum are unaffected. Tests should pin down an unrecognised entry followed by each of the two recognised kinds, a list with no recognised entry at all, two recognised entries in both orders, one entry carrying both problems, and an empty list on a fresh instance.

@@ -2,7 +2,8 @@
  * Maps the server's JSON reply to a password reset request onto
  * ResetPasswordResult.ResponseResult. init_from_string parses the text with Gson, keeps the parsed
  * object and compares the response code against fixed strings. For the INPUT code it inspects the
- * first entry of the error list to tell an invalid user from a missing email.
+ * entries of the error list in order, up to the first recognised one, to tell an invalid user from
+ * a missing email.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -53,22 +54,23 @@
             final List<ResetPasswordResponseJson.Response.Error> errors = resetPasswordResponseJson
                     .getResponse().getErrors();
 
-            // Only the first error entry is examined. If the list is empty, responseResult keeps
-            // the value it already had, which is UNKNOWN_ERROR on a fresh instance.
-            if (errors.size() > 0) {
-                final ResetPasswordResponseJson.Response.Error e = errors.get(0);
-
+            // The error entries are examined in order and the first recognised one decides the
+            // result. If the list is empty, responseResult keeps the value it already had, which
+            // is UNKNOWN_ERROR on a fresh instance.
+            for (final ResetPasswordResponseJson.Response.Error e : errors) {
                 // A missing USER field reads as empty here, so an error holding only EMAIL reaches
                 // the email check.
                 if (e.getUSER().equals("INVALID")) {
                     // USER is tested before EMAIL, so an entry with USER INVALID and EMAIL
                     // MANDATORY yields FAILED_INVALID_USER.
                     responseResult = ResponseResult.FAILED_INVALID_USER;
+                    break;
                 } else if (e.getEMAIL().equals("MANDATORY")) {
                     responseResult = ResponseResult.FAILED_MISSING_EMAIL;
+                    break;
                 } else {
-                    // An entry with neither USER INVALID nor EMAIL MANDATORY is reported as
-                    // UNKNOWN_ERROR.
+                    // An entry with neither USER INVALID nor EMAIL MANDATORY counts as
+                    // UNKNOWN_ERROR, unless a later entry is recognised.
                     responseResult = ResponseResult.UNKNOWN_ERROR;
                 }
             }
